The system notification list prints a time label on every row, normal and news alike. When the server sends a burst of notifications a few seconds apart, the screen repeats nearly the same time on row after row, which is noise in a chat-style list. The screen should be able to set a time window: a row created within that window of the row above it hides its time, so each burst shows its time once. Without a window set, every row should still show its time as it does now.

Today both row builders do the same thing with the time. They take created_at, which is in seconds, widen it to long, multiply by 1000 and pass a Date to DateUtils.getTimestampString. The result goes straight into holder.timeText with no condition. The list is sorted by ascending created_at in showChats through sortByTime, so neighbouring rows are often only seconds apart, and each one still gets its own label.

This adapter is the right place for the grouping. It owns the sorted item list, it knows each row's position, and it decides what every row shows. A row can only know whether its time repeats by looking at the row above it, which means looking at getItemAt(position - 1), and only the adapter can do that. The activity just builds the adapter and hands it pages through showChats, so all it should need is a way to set the window.

I make the window an option, in seconds, that is off by default. The field starts at zero, and a public setter lets the screen choose a value such as 300. With zero or a negative value, every row shows its time exactly as now, so nothing changes for the existing caller until it opts in. Seconds fit because created_at is already in seconds, and the comparison needs no conversion. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new rule right away. A matching getter is cheap and lets the screen read the value back.

The decision is a small private check, shouldShowTime(position). It returns true when grouping is off or when the position is zero, because the first row has nothing above it. Otherwise it takes the difference between this row's created_at and the previous row's, both widened to long, and shows the time when that gap is larger than the window. A gap equal to the window still counts as within it and hides the label, so "within N seconds" is inclusive. A negative gap also shows the time. That should not happen after sortByTime, but if items ever reach the list unsorted by some other route, a row that is out of order keeps its label rather than silently losing it.

The grouping compares each row with the one directly above it. It does not compare with the last row that showed a time. So a steady trickle of notifications, each two minutes after the previous one, under a five-minute window would show only the first time, even after an hour. I considered anchoring each group to its first visible time, but that needs a backward scan or a cached pass over the list on every bind. In a ListView that rebinds rows constantly while scrolling, the neighbour rule is cheap and predictable, and it matches how chat lists usually collapse timestamps. I note the trade-off in the setter's comment and keep the rule simple.

To avoid writing the visibility logic twice, I pull the shared time binding into one private helper, bindTime(timeText, chat, position). Both createNormalView and createNewsView call it in place of their own copies. The explanation about casting to long before multiplying moves into the helper, so that comment stays true. The news row's remark that it uses the same conversion as the normal row becomes redundant once both rows call the same method, so it goes.

Recycling is the edge case that matters most. ListView hands back views from a pool per view type, so a normal row whose label was hidden can be reused for a row that must show its time. The helper therefore sets the visibility on every bind, VISIBLE when the time is shown and GONE when it is hidden, never only in one direction. When the time is hidden, the helper skips setText, because the text of a gone view does not matter and it is replaced the next time the view becomes visible.

I choose GONE over INVISIBLE so that a burst takes less vertical space, which is the point of collapsing timestamps. The layouts item_sys_chat_normal and item_system_chat_news probably place the time label in its own line or corner. If some sibling in them is positioned relative to the label, GONE could shift that sibling, so this still has to be checked against those layouts. If it looks wrong, INVISIBLE is a one-word fallback that keeps the space.

Paging interacts with this rule. When showChats merges an older page, the old first row gets a predecessor. If that predecessor is within the window, the old first row's label now hides. This is correct, since the first row of the new combined list is the one that should carry the time. showChats already calls notifyDataSetChanged after sorting, and the visible rows rebind, so no extra call is needed there. The setSelection(s) call that holds the position steady is not affected, because it counts rows, not labels.

Here is a worked example with the window set to 300 and three chats with created_at 1000, 1200 and 1600. Under the current lines all three rows show a time. Under the new lines, row 0 shows its time because it is first. Row 1 has a gap of 200, which is not greater than 300, so its label is gone. Row 2 has a gap of 400, which is greater than 300, so it shows. With the window left at its default of zero, shouldShowTime returns true at once and all three rows show their times exactly as now.

A boundary example: created_at 1000 and 1300 with the window at 300 gives a gap of exactly 300, so the second label hides. At 1301 the gap is 301 and the label shows. Equal timestamps give a gap of 0 and hide the label, which is what we want for notifications sent in the same second.

Tests should cover several cases. A zero or negative window should show every row's time. Position zero should always show its time. A gap equal to the window should hide the label, and a gap one second larger should show it. A negative gap should show it. A recycled view that was GONE should become VISIBLE again when bound to a row that must show its time. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. A test with mixed row types is also useful, such as a news row directly after a normal row. The check looks only at created_at, not at content_type, so a news row within the window of a normal row also hides its time. I think that is right, since they are one timeline.

Outside the per-row binding and the new window field with its setter and getter, the only other change to this code is to the class header comment. It describes what each row shows, so it should mention that the time label can be collapsed once a window is set. Nothing else needs to change. The constructor, showChats, the view types and the touch and click listeners are untouched. The existing caller, which builds the adapter and calls showChats, keeps compiling and sees the same output until it sets a window.

@@ -5,7 +5,8 @@
  * created_at, oldest first, and holds the visible position steady. Refresh hooks from
  * ListAdapterBase ask the SysNotifyPresenter for the first or the next page. HTML text in normal
  * rows gets SpanTouchListener for link taps, and news rows open their URL through
- * SysnotifyClickListener.
+ * SysnotifyClickListener. When a time grouping window is set, a row created within that many
+ * seconds of the row above it hides its time label, so a burst of notifications shows one time.
  */
 package com.app.yuewangame.adapter;
 
@@ -58,6 +59,11 @@
     private LayoutInflater inflater;
     private SysNotifyView presenter;
     private SysnotifyChatP chatPage;
+    /**
+     * Rows created within this many seconds of the row above hide their time label. Zero or less,
+     * the default, shows the time on every row.
+     */
+    private int timeGroupingSeconds = 0;
     /**
      * One shared instance serves every HTML row because the listener keeps no per-row state.
      */
@@ -235,6 +241,49 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the window, in seconds, within which a row hides its time label when the row directly
+     * above it was created no more than that many seconds earlier. Each row is compared with its
+     * neighbour only, so a steady trickle of close chats shows just the first time. Zero or less
+     * keeps the time on every row.
+     */
+    public void setTimeGroupingSeconds(int seconds) {
+        if (this.timeGroupingSeconds == seconds) {
+            return;
+        }
+        this.timeGroupingSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGroupingSeconds() {
+        return this.timeGroupingSeconds;
+    }
+
+    private boolean shouldShowTime(int position) {
+        // The first row always shows its time. Later rows compare with the row above, which sorts
+        // no later than them, so the gap is normally zero or more; a negative gap keeps the time.
+        if (this.timeGroupingSeconds <= 0 || position <= 0) {
+            return true;
+        }
+        SysnotifyChatB previous = getItemAt(position - 1);
+        SysnotifyChatB current = getItemAt(position);
+        long gap = ((long) current.getCreated_at()) - ((long) previous.getCreated_at());
+        return gap < 0 || gap > this.timeGroupingSeconds;
+    }
+
+    private void bindTime(TextView timeText, SysnotifyChatB chat, int position) {
+        // Visibility is set on every bind because recycled rows may arrive with the label hidden.
+        if (!shouldShowTime(position)) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // created_at is in seconds. Casting to long before multiplying avoids int overflow, since
+        // 1,500,000,000 × 1000 is beyond the int range.
+        long datetime = ((long) chat.getCreated_at()) * 1000;
+        timeText.setText(DateUtils.getTimestampString(new Date(datetime)));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
     private void sortByTime(List<SysnotifyChatB> sysnotify) {
         // Sorts in place by ascending created_at. Collections.sort is stable, so chats with equal
         // times keep their insertion order.
@@ -305,10 +354,7 @@
         } else {
             this.imageLoader.displayImage(chat.getSystem_avatar_url(), holder.avatar, null);
         }
-        // created_at is in seconds. Casting to long before multiplying avoids int overflow, since
-        // 1,500,000,000 × 1000 is beyond the int range.
-        long datetime = ((long) chat.getCreated_at()) * 1000;
-        holder.timeText.setText(DateUtils.getTimestampString(new Date(datetime)));
+        bindTime(holder.timeText, chat, position);
         if (Logger.enabled && chat.getContent().startsWith("<html>")) {
             // With logging on, content that starts with "<html>" is marked text/html on the chat
             // object itself, so it stays marked on later binds.
@@ -360,9 +406,8 @@
         } else {
             holder.titleText.setText("");
         }
-        long datetime = ((long) chat.getCreated_at()) * 1000;
-        // Uses the same seconds-to-milliseconds conversion as the normal row.
-        holder.timeText.setText(DateUtils.getTimestampString(new Date(datetime)));
+        // Shares the time binding, and the grouping rule, with the normal row.
+        bindTime(holder.timeText, chat, position);
         // A new listener is made on each bind so the recycled row opens this chat's URL.
         convertView.setOnClickListener(new SysnotifyClickListener(this, chat));
         return convertView;
